When the stored tracking events text cannot be parsed as a JSON array, every later event is lost. The new event fails to be appended, the unreadable text stays in preferences, and the next event meets the same failure, so tracking never recovers on that device by itself. An unreadable stored value should cost at most what it already holds: the current event must still be queued and sent under the configured interval, and later events must accumulate normally. The replacement should be logged. Readable and empty queues must behave as they do today, and a fault in the new event itself must not wipe the queue.

The storing step in `run` reads the tracking text and splits on whether it is empty. Empty text goes to `createData`, which writes a one-element array. Anything else goes to `updateData`, which parses the text with `new JSONArray(tracking)`, appends the event and writes the result back. The parse is the weak point: the comment in `updateData` states outright that malformed text throws, that `run` logs it, and that the stored value stays unchanged.

Leaving the value unchanged sounds careful, but here it makes the failure permanent. The write is the last statement of `updateData`, so it is never reached when the parse throws. The next event reads the same text, takes the same non-empty branch and throws again. Nothing on this path ever replaces the bad value, so a single damaged string disables event tracking for as long as the preference survives. Whether an upload elsewhere would clear it is something I would have to check, but this class should not depend on that.

There is a second effect. The exception leaves the storing step before `run` gets to the choice of how to send. The header says a positive interval leaves the upload to `MNGAnalyticsService` and -1 uploads at once when online; neither decision is made for an event that fails to be stored. Recovering inside the storing step fixes this too, because control then returns normally and the sending choice follows as for any other event.

Take stored text `[{"a":1}`, which lacks its closing bracket, and a new event whose JSON is `{"b":2}`. Under the present lines the constructor throws, the preference still holds `[{"a":1}`, and `{"b":2}` is gone. A following event `{"c":3}` meets the same fate. Under the new lines the first event leaves `[{"b":2}]` and the second leaves `[{"b":2},{"c":3}]`. With readable text `[{"a":1}]`, both versions give `[{"a":1},{"b":2}]`, and with empty text both give `[{"b":2}]`.

The obvious small fix is to catch `JSONException` around the whole of `updateData` and fall back to `createData`. I avoid that because `getJson` is called in the same method, and since both helpers declare `JSONException` it may well be able to throw it. A fault in the new event would then look like a damaged queue, and a healthy stored array could be thrown away. So the catch has to cover only the parse of the stored text, and the event's JSON should be obtained before that text is even read.

That leads me to divide the work differently. One method, `storeEvent`, obtains the event's JSON, gets the existing array, appends and writes. Another, `readStoredEvents`, turns the stored text into an array and is the only place that knows about empty or unreadable text. The current pair repeats the append and the write in both branches, and a recovery branch would have made a third copy. With the new division, empty, readable and unreadable text differ only in the array they start from.

I considered rescuing the readable elements at the front of a broken array, and decided against it. The text can be wrong in ways other than a missing tail, and a lenient reader could accept a fragment as a value and queue something that was never an event. The unreadable text is of no use to this class in any case, since it cannot append to it. Dropping it is a real loss, so it is logged at error level with the parser's own message, in the same form as the existing `e.toString()` calls.

Some details need care. `storeEvent` keeps `throws JSONException`, because `getJson` may declare it and because `run` already handles that type. I hold the event's JSON in an `Object`, which is what `JSONArray.put` takes, so the append itself does not change. Text that is valid JSON but not an array, such as `{"a":1}`, also makes the array constructor throw, so it is covered by the same recovery. Interval 0 still returns before storage is touched, so a disabled tracker neither reads nor replaces anything.

Callers need no adjustment. The event manager creates this task with its instance, the event and a context, and none of that is affected. The comments do need attention: the sentence saying the stored value stays unchanged becomes false and has to go, and the header should tell a reader that unreadable text is replaced, since that is now deliberate behaviour with a cost.

A test should start with unreadable text in the preference, run the task with a non-zero interval, and check that the stored value is an array holding just the new event; a second run should then give two elements in order. It should repeat the run with empty and readable text to pin the results that must not move. The most valuable case is an event whose `getJson` throws while a readable queue is stored: the queue must come out identical, which guards the ordering inside `storeEvent`.

@@ -4,7 +4,9 @@
  * same lock the manager's send and read methods take, so the read-append-write of the stored array
  * is not interleaved with an upload that clears it. The stored events interval selects the path: 0
  * drops the event, a positive value leaves the upload to MNGAnalyticsService, and -1 uploads at
- * once when online.
+ * once when online. Stored text that cannot be parsed as an array is logged and replaced by a new
+ * array holding only the current event, so that one damaged value cannot block every later event.
+ * The events in the damaged text are lost.
  */
 package com.soltebex.tasks;
 
@@ -49,12 +51,9 @@
                     MNGDebugLog.d(TAG, "This operation has been cancelled");
                     return;
                 }
-                String tracking = mngSharedPreferences.getTrackingEvents();
-                if (!tracking.isEmpty()) {
-                    updateData(tracking, mngSharedPreferences, mMNGEvent);
-                } else {
-                    createData(mMNGEvent, mngSharedPreferences);
-                }
+                // Unreadable stored text does not throw here, so the event is still queued and the
+                // choice of how to send it is still made below.
+                storeEvent(mMNGEvent, mngSharedPreferences);
 
                 // If the service already runs with a positive interval, nothing more is needed
                 // because its timer uploads the queue.
@@ -76,17 +75,30 @@
 
     }
 
-    private void createData(MNGEvent MNGEvent, MNGSharedPreferences mngSharedPreferences) throws JSONException {
-        JSONArray jsonEvents = new JSONArray();
-        jsonEvents.put(MNGEvent.getJson());
+    private void storeEvent(MNGEvent mngEvent, MNGSharedPreferences mngSharedPreferences) throws JSONException {
+        // The event's JSON is obtained before the stored text is read, so a fault in the event
+        // ends the work here and is never mistaken for damage to the stored array.
+        Object eventJson = mngEvent.getJson();
+
+        // Stored "[A]" becomes "[A,B]". Empty or unreadable stored text becomes "[B]".
+        JSONArray jsonEvents = readStoredEvents(mngSharedPreferences.getTrackingEvents());
+        jsonEvents.put(eventJson);
         mngSharedPreferences.setTrackingEvents(jsonEvents.toString());
     }
 
-    private void updateData(String tracking, MNGSharedPreferences mngSharedPreferences, MNGEvent mngEvent) throws JSONException {
-        // Stored "[A]" becomes "[A,B]". Malformed stored text throws here, run logs it, and the
-        // stored value stays unchanged.
-        JSONArray jsonEvents = new JSONArray(tracking);
-        jsonEvents.put(mngEvent.getJson());
-        mngSharedPreferences.setTrackingEvents(jsonEvents.toString());
+    private JSONArray readStoredEvents(String tracking) {
+        if (tracking.isEmpty()) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(tracking);
+        } catch (JSONException e) {
+            // Keeping the damaged text would make every later event fail in the same way, so the
+            // queue starts again from an empty array. Only the parse of the stored text is
+            // covered by this catch.
+            MNGDebugLog.e(TAG, "Stored events are unreadable and will be replaced: " + e.toString());
+            return new JSONArray();
+        }
     }
 }
